The status bar notification for a dictionary sync or clear looks static and can be swiped away mid-run, so users cannot tell that work is still going on. It should stay up, show activity and count elapsed time. A notification stranded by a killed process should disappear when the data service next starts.

The notification that showNotification builds today carries an icon, a timestamp, a title, a text and a tap target. Nothing in it says that work is in progress: it has no progress bar and no running clock, and it is not marked ongoing, so the user can dismiss it during a long sync. The builder already gets the current time through setWhen, which is the base an elapsed clock needs, so most of the feature is a matter of telling the platform how to present what is there.

I choose an indeterminate bar, because showNotification receives only a message resource and no measure of how far the work has come; a percentage would be invented. The chronometer complements it by counting up from the setWhen value. If a sync starts at 10:00:00, the present notification at 10:01:35 still only holds the start time and can have been swiped away. With the new settings it reads 01:35 beside a moving bar, and it is flagged ongoing. The title, text and tap target stay as they are.

Ongoing has a cost. If the process is killed in the middle of a run, its notification can remain, and the user may have no way to swipe it off; newer platform versions are more lenient about this. The constructor currently sets notificationManager to null and the lookup waits for the first showNotification, so a fresh process has no manager with which to clean up. I therefore fetch the manager in the constructor and cancel any leftover there, before this instance has started work of its own. The lazy lookup in showNotification then has no purpose and goes, while its null check stays for a context that offers no manager.

The settings screens start both syncs and clears, and the input method starts the service, so the cleanup probably happens as soon as the keyboard comes up. It assumes the keyboard and the settings share one process, which still has to be checked. A test should pin down that a shown notification has the ongoing flag, an indeterminate progress and the chronometer extra, and that constructing the service while a stale notification with the same ID is posted removes it.

@@ -45,8 +45,12 @@
   final AuthHandler authHandler;
 
   protected DataService(Context context, AuthHandler authHandler) {
-    this.notificationManager = null;
     this.context = context;
+    this.notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The notification is ongoing, so the user may be unable to dismiss it. Take down one that an
+    // earlier process left behind when it died during a sync or a clear.
+    cancelNotification();
     this.handler = new DataHandler(this);
     this.syncEngine = SyncEngine.getInstance();
     this.authHandler = authHandler;
@@ -96,11 +100,6 @@
   }
 
   void showNotification(int message) {
-    if (notificationManager == null) {
-      // Get a reference to the notification manager
-      Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager = (NotificationManager) service;
-    }
     if (null != notificationManager) {
       // What to launch in response to the user selecting the notification
       Intent notificationIntent = new Intent(context, AdvancedSettingsActivity.class);
@@ -112,7 +111,12 @@
       // No ticker text for the status bar
       Notification.Builder builder = new Notification.Builder(context)
           .setSmallIcon(icon)
-          .setWhen(System.currentTimeMillis());
+          .setWhen(System.currentTimeMillis())
+          // Count up from the time above
+          .setUsesChronometer(true)
+          // How much work is left is not known here, so the progress is indeterminate
+          .setProgress(0, 0, true)
+          .setOngoing(true);
       // The view to display in the notification window when slid open
       builder.setContentTitle(context.getText(R.string.status_bar_message_title))
           .setContentText(context.getText(message))
